A price-terms record has no readable form of its own. Most coded terms carry a Chinese text beside the number, yet anyone who wants to show the agreed terms in one piece has to collect the texts, label them and skip the empty ones each time. The tax term is worse off, because it holds only a number.

The record should give one labelled text of its trade terms, in a fixed order. Unset terms are left out, and a term whose text is missing still appears with its code. The tax term should be able to carry its text as well.

The class is a plain Serializable bean whose accessors come from Lombok. Its header says that most coded terms are held twice, once as a BigDecimal and once as a String with the Str suffix, under the same Chinese label. So the record has nearly everything needed to be read by a person, but only as loose properties. Nothing in it says which of them belong together as the terms of a trade, in what order they read, or what to do when one half of a pair is empty.

The tax term breaks the pattern. taxIncluded is a BigDecimal under the label 是否含税, and the next property already belongs to 执行标准. A caller that resolves codes to texts has nowhere to put the result for tax. Any readable rendering would then have to invent its own wording for that one number, and I can't do that inside the bean, because nothing here says which number means yes.

I therefore want two things that belong together: a taxIncludedStr beside taxIncluded, documented with the same label, and a describeTerms method that returns the labelled text. The text property alone would repair the pairing but leave every consumer to assemble the sentence. The method alone would always be stuck with a bare number for tax.

The rule for each term is the same, so it goes into one small private helper, addTerm. It takes the label, the text and the code. If the text is present it is used. If it is null or only whitespace, the code is used, and if that is null too the term is skipped. Giving text priority follows from the pairing: the two halves share a label, and the Str half is the one meant for reading.

I considered dropping a term whenever its text is missing, which would give a cleaner sentence. That is the wrong trade for price terms. A payment method that is set but not yet translated would silently vanish, and the reader would take the description as complete. A bare code is ugly but honest. It also matters at once for tax: whatever fills the other texts probably does not know taxIncludedStr yet, so until it does, the description shows the number under 是否含税.

An example makes the difference concrete. Take a record with freightStatusStr set to 包邮, paymentMethod set to 2, paymentMethodStr null and every other trade term empty. Today the bean offers those values only one by one. With the new method, describeTerms returns 运费情况：包邮；支付方式：2. If paymentMethodStr is later filled with 月结, the same call returns 运费情况：包邮；支付方式：月结, and the number no longer appears.

A second example covers tax and the empty cases. With only taxIncluded set to 1, the result is 是否含税：1. Setting taxIncludedStr to 是 turns it into 是否含税：是. Setting it to two blanks brings back 是否含税：1, since whitespace counts as missing. A record with no trade terms at all gives an empty string, not null, so a caller can append the result without a check. For the code I use toPlainString, so a BigDecimal built from 1E+1 reads as 10 and not in exponent notation; a value with scale, such as 1.0, keeps it.

The scope of the description needs a decision. I include freight, freight unit, tax, executive standard, origin and brand, quality, delivery, payment and finally the quotation requirements. The last is free text with no code, so it passes null for the code and simply disappears when blank. The using company is held as an id, which means nothing to a reader, and flags about the record itself are not something the two sides agree on. statusStr has no label in this class, so it stays out too, and its comment should say so, because its suffix would otherwise suggest that it belongs.

The method name is deliberate. A name starting with get would look like a bean property, and property-based copying or JSON mapping would probably pick it up and add a derived value to every payload. describeTerms avoids that. taxIncludedStr is a real property, though, so it will show up wherever the bean's properties are written out, and Lombok's generated toString and equals take it in as well. Two records that differ only in that text will therefore no longer be equal, which is how a property of this bean ought to behave.

On serialization, serialVersionUID keeps its value. Adding an instance field is a compatible change under Java's rules, so an older stream still reads and leaves taxIncludedStr null, which the fallback to the code already handles. The two separators are static constants and take no part in the serialized form. StringJoiner is the only new import; it puts the separator strictly between terms, so skipped ones leave no stray punctuation, and it needs Java 8, which I expect the build already targets.

One thing to check is the source encoding. Chinese text in comments survives a wrong compiler encoding, but the labels and separators are now string literals and would come out garbled. The build probably compiles as UTF-8 already, though it is worth confirming before relying on the output. I keep the literals readable instead of escaping them, since they have to match the labels in the property comments and a person should be able to compare the two at a glance.

Tests should pin down the behaviour that is easy to break later: an empty record gives an empty string; text wins over code; a null or whitespace text falls back to the code; a term with neither leaves no separator behind. One fully filled record should fix the order and the labels, with the quotation requirements last. A case for tax with and without its text is worth having on its own, as that pair is new. I'd also check that statusStr never reaches the result.

@@ -3,12 +3,15 @@
  * Most coded terms are held twice: a BigDecimal field and a String field with the Str suffix under
  * the same Chinese label. Paired Start and End dates sit beside createTime and updateTime, and
  * orderBy is a free string, so the same object can also describe a ranged, sorted query.
+ * describeTerms joins the trade terms into one labelled text, taking the Str text of a term first
+ * and its code where that text is missing.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +27,16 @@
     private static final long serialVersionUID = -3108833355736377276L;
 
     /**
+     * 条款描述中各条款之间的分隔符
+     */
+    private static final String TERM_SEPARATOR = "；";
+
+    /**
+     * 条款描述中标签与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * 价格条款ID
      */
     private String termsId;
@@ -64,6 +77,11 @@
     private BigDecimal taxIncluded;
 
     /**
+     * 是否含税
+     */
+    private String taxIncludedStr;
+
+    /**
      * 执行标准
      */
     private BigDecimal executiveStandard;
@@ -205,7 +223,7 @@
 
     /**
      * statusStr has no BigDecimal counterpart in this class, unlike the other Str fields, so it is
-     * set on its own.
+     * set on its own. It has no label here either, so describeTerms leaves it out.
      */
     private String statusStr;
 
@@ -218,4 +236,42 @@
      */
     private String orderBy;
 
+    /**
+     * Describes the trade terms of this record as one labelled text, in a fixed order. A term shows
+     * its Str text, or its code when that text is blank, so that a term which is set never goes
+     * missing. A term with neither is left out.
+     * The name avoids the get prefix on purpose: the text is derived and is not a bean property.
+     *
+     * @return the labelled terms, or an empty string when no trade term is set
+     */
+    public String describeTerms() {
+        StringJoiner terms = new StringJoiner(TERM_SEPARATOR);
+        addTerm(terms, "运费情况", freightStatusStr, freightStatus);
+        addTerm(terms, "运费单位", freightUnitStatusStr, freightUnitStatus);
+        addTerm(terms, "是否含税", taxIncludedStr, taxIncluded);
+        addTerm(terms, "执行标准", executiveStandardStr, executiveStandard);
+        addTerm(terms, "原产地和品牌", originBrandStr, originBrand);
+        addTerm(terms, "质量情况", qualityStatusStr, qualityStatus);
+        addTerm(terms, "交货说明", deliveryInstructionsStr, deliveryInstructions);
+        addTerm(terms, "支付方式", paymentMethodStr, paymentMethod);
+        // Free text without a code behind it.
+        addTerm(terms, "报价要求", quotationRequirements, null);
+        return terms.toString();
+    }
+
+    /**
+     * Adds one labelled term, preferring the text over the code. Adds nothing when the text is blank
+     * and there is no code.
+     */
+    private static void addTerm(StringJoiner terms, String label, String text, BigDecimal code) {
+        String value = text;
+        if (value == null || value.trim().isEmpty()) {
+            if (code == null) {
+                return;
+            }
+            value = code.toPlainString();
+        }
+        terms.add(label + LABEL_SEPARATOR + value);
+    }
+
 }
